The card list can only grow or be wiped whole. Each card is given an id, and the manager records those ids, but nothing ever looks them up. A screen that wants to drop one card must clear the list and rebuild it. Adding a card whose id is already present silently shows the same item twice. Callers should be able to take a single card out by its id and learn whether it was there. Adding a card under an existing id should update that card where it stands. A web view card that leaves the list must still be torn down properly.

Each add method works the same way today. It builds its card, sets the id and type tag, and then makes two appends: the id goes onto the end of mCardIdList and the card onto the end of mCardArrayAdapter. The comment in addVideoCard says the two grow in step, so index i in both refers to the same card. That invariant is kept carefully, but the manager never reads an id back from mCardIdList. The only ways to change the list afterwards are more appends or clear(), which empties both at once.

That leaves two gaps that follow directly from the code. First, the caller has no way to remove one card. It has to clear everything and re-add the cards it wants to keep. Second, nothing checks whether the id is already present. Adding the same id twice gives two entries in mCardIdList and two cards in the adapter, even though the javadoc calls cardId "the unique identify of the card". The id list is exactly the index needed to close both gaps, because position i in it is position i in the adapter.

I want two behaviours. A public removeCard(String cardId) takes out the card with that id and returns whether one was found. Adding a card whose id is already listed replaces the old card at the same position instead of appending a second one. Both rest on one lookup, mCardIdList.indexOf(cardId), and both must keep the two lists in step.

To make the replacement rule hold for every card kind, the append logic cannot stay copied across five methods. I will move the two appends into one private putCard(String cardId, Card card). It looks up the id and then either appends as before or swaps the card at the found position. addVideoCard, addAudioCard, addDocumentCard, addImageCard and addVrCard each call putCard in place of their two add lines. That accounts for the five small call-site changes; the rest sits in one new block after resetPlayer. The in-step comment moves into putCard, since that is now the only place both lists change on add.

For the swap I use the adapter's removal by position followed by add(position, card), the same positional add the file already calls. I do not rely on a set-style method. In the replace branch mCardIdList is left alone, because the id at that index is already the right one. In removeCard I remove index position from both lists. mCardIdList.remove(position) resolves to the int overload, so it removes by index and not by value.

Lifecycle is the real edge case. The onPause, onResume, onDestroy and onActivityResult loops walk the adapter and forward calls to every type 2 card. Once a web view card leaves the adapter, those loops never reach it again, so its onDestroy would never run. The card would keep whatever its web view holds. A small private releaseCard(Card) calls onDestroy on a card of type 2, and both removal and replacement run it on the card that left. The cast is as safe as in the lifecycle loops, because addVrCard is the only place that sets type 2. I run releaseCard after the adapter has dropped the card, so the list never holds a destroyed web view.

Media cards need nothing extra here. When their view leaves the RecyclerView, the detach listener in setRecyclerView releases the player if the detached view's sources match the current data source and the player is not fullscreen. Removal or replacement probably triggers that detach, as long as the card was bound to a view. If it was never on screen, it was never playing. I do not call resetPlayer from removeCard. That would stop unrelated media whenever any card is removed, and it would also defeat the rule that lets fullscreen playback outlive its card.

Here is a concrete case. Suppose a caller adds an image card "a", a video card "b" and then a web view card "a". Today mCardIdList is [a, b, a], the adapter holds three cards, and the screen shows two items for "a". Under the new lines, the third add finds "a" at index 0. The web view card takes position 0, the old image card is dropped, and the lists are [a, b] and two cards. releaseCard sees type 0 on the old card and does nothing. If a later add under "a" replaces that web view card in turn, the web view card gets its onDestroy then.

A second case covers removal. With ids [a, b], removeCard("b") returns true and leaves [a] with one card. removeCard("x") returns false and changes nothing, because indexOf gives -1. A null id is matched only against a null id, through indexOf, so nothing is needed for it.

Existing callers keep their results. The fragment uses every add method, clear and the lifecycle methods. Those that pass distinct ids see exactly today's appends in the same order. Only a caller that reuses an id sees one card where it used to see two, and that is the change being asked for. clear() is unchanged, and its javadoc about not releasing players stays true. No comment in the touched regions becomes false. The one remark I move, about the id list growing in step, is reworded to "changes in step", because it now covers replacement as well.

Tests should pin down a few things. Appending distinct ids keeps today's order. Re-adding an id keeps getItemCount unchanged and puts the new card at the old index. removeCard returns true or false as described, and afterwards position i in the adapter still matches the i-th id. A removed or replaced web view card gets exactly one onDestroy and is no longer reached by onPause or onResume. An image, document or media card that is removed gets no lifecycle call at all.

@@ -59,10 +59,7 @@
                     imageHeight, description, videoUrl, 1);
             videoCard.setId(cardId);
             videoCard.setType(1);
-            // The id list grows in step with the adapter, so index i in both refers to the same
-            // card.
-            mCardIdList.add(mCardIdList.size(), cardId);
-            mCardArrayAdapter.add(mCardArrayAdapter.getItemCount(), videoCard);
+            putCard(cardId, videoCard);
         }
     }
 
@@ -86,8 +83,7 @@
             audioCard.setId(cardId);
             // Type 1 keeps the card out of the WebViewCard lifecycle loops.
             audioCard.setType(1);
-            mCardIdList.add(mCardIdList.size(), cardId);
-            mCardArrayAdapter.add(mCardArrayAdapter.getItemCount(), audioCard);
+            putCard(cardId, audioCard);
         }
     }
 
@@ -104,8 +100,7 @@
                     listener.onCardClick(card, view);
                 }
             });
-            mCardIdList.add(mCardIdList.size(), cardId);
-            mCardArrayAdapter.add(mCardArrayAdapter.getItemCount(), imageTextCard);
+            putCard(cardId, imageTextCard);
         }
     }
 
@@ -133,8 +128,7 @@
                     listener.onCardClick(card, view);
                 }
             });
-            mCardIdList.add(mCardIdList.size(), cardId);
-            mCardArrayAdapter.add(mCardArrayAdapter.getItemCount(), imageTextCard);
+            putCard(cardId, imageTextCard);
         }
     }
 
@@ -157,8 +151,7 @@
                     listener.onCardClick(card, view);
                 }
             });
-            mCardIdList.add(mCardIdList.size(), cardId);
-            mCardArrayAdapter.add(mCardArrayAdapter.getItemCount(), webViewCard);
+            putCard(cardId, webViewCard);
         }
     }
 
@@ -238,6 +231,55 @@
 
     public void resetPlayer() {
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Remove the card with the given id from the list. A removed web view card is destroyed, as
+     * the lifecycle methods no longer reach it.
+     *
+     * @param cardId the unique identify of the card.
+     * @return true if a card with the id was in the list.
+     */
+    public boolean removeCard(String cardId) {
+        int position = mCardIdList.indexOf(cardId);
+        if (position < 0)
+            return false;
+        Card card = mCardArrayAdapter.getItem(position);
+        mCardIdList.remove(position);
+        mCardArrayAdapter.remove(position);
+        releaseCard(card);
+        return true;
+    }
+
+    /**
+     * Put a card at the end of the list, or in place of the card that already has the same id.
+     *
+     * @param cardId the unique identify of the card.
+     * @param card   the card to show.
+     */
+    private void putCard(String cardId, Card card) {
+        // The id list changes in step with the adapter, so index i in both refers to the same
+        // card.
+        int position = mCardIdList.indexOf(cardId);
+        if (position >= 0) {
+            Card oldCard = mCardArrayAdapter.getItem(position);
+            mCardArrayAdapter.remove(position);
+            mCardArrayAdapter.add(position, card);
+            releaseCard(oldCard);
+        } else {
+            mCardIdList.add(mCardIdList.size(), cardId);
+            mCardArrayAdapter.add(mCardArrayAdapter.getItemCount(), card);
+        }
+    }
+
+    /**
+     * Release what a card holds once it has left the list.
+     */
+    private void releaseCard(Card card) {
+        // Type 2 is set only by addVrCard, so the cast holds as in the lifecycle methods.
+        if (card != null && card.getType() == 2) {
+            ((WebViewCard) card).onDestroy();
+        }
     }
 
     /**
